Restoring system settings always reports success, even when nothing is restored. If the settings provider refuses a value or throws, the error is only logged and the restore still reports OKB_TASK_SUCCESS. A backup file with no settings table, or with none of the listed keys, also "succeeds" without writing anything. Restore should try every stored key even when one is refused. It should return OKB_TASK_FAIL when any key could not be written, and OKB_TASK_NODATA when the backup holds nothing to restore. Callers also need a way to learn which keys failed.

Today restore is driven by startSettingsRestore. It opens settings.db under the composer's path through SqliteHelper and hands it to restoreAllSettings. That walks the two groups key by key and calls restoreSettingValue for each one. restoreSettingValue queries the backup's system table for the key and takes the first row. It puts name and value into a ContentValues and inserts it into the group's provider URI. Every thrown failure ends in the catch that calls Logger.e, and the method returns OKB_TASK_SUCCESS in every case. That includes a query that throws, a provider that throws a SecurityException, and an insert that returns null.

Because of that, the check in restoreAllSettings that returns ret when it is not OKB_TASK_SUCCESS can never fire. The method's only ways out are cancel, an exception outside restoreSettingValue, or success. The caller gets no signal that anything went wrong, and its result does not depend on how many values actually reached the provider.

Take a concrete case. The backup holds all fifteen keys, nine speed_number keys and six display keys, and the provider returns null for screen_off_timeout. With the present code, fourteen values are written and the fifteenth is dropped with no log line at all, since a null Uri raises no exception. increaseComposed is called twice and the restore returns OKB_TASK_SUCCESS. With the new code the same fourteen values are written and the progress steps are the same. screen_off_timeout is recorded as failed, the failed keys are logged, and the result is OKB_TASK_FAIL.

The second case is a settings.db that has no system table. It could be a leftover file, or one that SqliteHelper probably creates empty when asked to open a path that does not exist; that still has to be checked. Today every one of the fifteen queries throws a no-such-table SQLiteException. Each is caught, logged, and turned into success, so the restore returns OKB_TASK_SUCCESS and nothing was restored. The new code asks sqlite_master whether the table exists right after opening the file, and returns OKB_TASK_NODATA if it does not. That matches what startSettingsRestore already returns when SQLiteCantOpenDatabaseException is thrown. The early return sits inside the try, so the existing finally still closes the database.

The backup side explains why a present table may still hold no useful rows. copySettingToDb skips any key the provider lacks and still reports success, so a backup can contain an empty table. I keep that behaviour for backup. For restore I treat "none of the listed keys found" as OKB_TASK_NODATA rather than success, because nothing was restored and the caller should be able to say so.

For that, restoreSettingValue needs three outcomes instead of one. It returns OKB_TASK_SUCCESS when the insert gives back a non-null Uri. It returns OKB_TASK_NODATA when the backup has no row for the key, which is also the starting value of the local ret. It returns OKB_TASK_FAIL when the insert returns null or anything throws. I reuse the existing CommDefine codes and invent no new ones, because the file already returns OKB_TASK_NODATA from restore. The null check on the inserted Uri is the only new signal read from the provider; ContentResolver.insert documents null as the failure result.

The present method closes the cursor twice: once inside the null check and again in finally. I collapse the null and count checks into one condition and leave closing to finally alone. The behaviour for a found row does not change: first row only, the same columns, the same URI.

The other design choice is whether one refused key should stop the whole restore. The existing loop would have stopped at the first non-success, had that ever happened. I prefer to continue. The settings are independent of each other, and a refused display setting is no reason to leave the speed-dial numbers unrestored. So restoreAllSettings now counts each success, collects the name of each failed key, and skips keys that come back as no data. After both groups are done, it returns OKB_TASK_FAIL if any key failed and OKB_TASK_NODATA if none was restored. Otherwise it returns OKB_TASK_SUCCESS. Failure is checked first, so a backup whose only stored keys were all refused reports FAIL rather than NODATA. That is the more honest answer, since data was present and could not be written.

Cancel handling stays as it is: isCancel is still checked before each group and each key, and still returns OKB_TASK_CANCEL at once. increaseComposed is still called once per finished group, so progress keeps counting groups and getGroupCount remains correct. The outer catch still maps an unexpected exception to OKB_TASK_FAIL.

To let callers learn which keys failed, I keep the list in an instance field and expose a copy through a public getter. It returns a copy so a caller cannot change the state the next run builds on. The field and the success counter are reset at the top of startSettingsRestore, before the try. That reset is needed because the table check can return early without ever reaching restoreAllSettings, and without it a stale list from an earlier restore on the same object would survive. The raw ArrayList type matches how the file declares its other lists.

The table check queries sqlite_master through helper.getDatabase().query. That is the same call form restoreSettingValue already uses, so no new import or API enters the file. The table name in the selection is the constant systemTable, quoted the same way the key selections are. The helper closes its own cursor in a finally. An exception from it, which would mean the database is broken, propagates to startSettingsRestore's generic catch and leaves OKB_TASK_FAIL. That is the right result there.

Some comments become false and must be mended. The comment in restoreSettingValue says the method returns OKB_TASK_SUCCESS in every case, which is no longer so. The comment above the restore loop now has to explain why refused keys do not stop it. The comment on the open in startSettingsRestore now has to mention the missing-table case. The header comment at the top of the file gains a sentence on the new results. Backup, getDbVersion, getSettingsDbSize and the stored table format are untouched, so existing backup files restore exactly as before whenever the provider accepts every value.

A test should pin down four things. First, a backup containing all keys with a provider that accepts everything returns OKB_TASK_SUCCESS and leaves the failed list empty. Second, a provider that returns null for one key still receives every other key and yields OKB_TASK_FAIL, with exactly that key in the list. Third, a settings.db without the system table, or with an empty one, yields OKB_TASK_NODATA. Fourth, running two restores on one instance leaves only the second run's failures in the list. A cancel set before the first key should still give OKB_TASK_CANCEL with no progress step.

@@ -5,7 +5,9 @@
  * directions walk them group by group, checking composer.isCancel() before each group and each key
  * and calling composer.increaseComposed() once per finished group, so progress counts groups, not
  * keys. Backup creates the table first and deletes the backup path when it does not succeed;
- * restore reads the same file and inserts each stored pair back into the provider.
+ * restore reads the same file and inserts each stored pair back into the provider. Restore keeps
+ * going past keys the provider refuses, reports OKB_TASK_FAIL when any were refused and
+ * OKB_TASK_NODATA when the file holds no settings table or none of the listed keys.
  */
 package com.talletia.backup.format.database;
 
@@ -55,6 +57,12 @@
 
     // 备份的Composer
     private Composer composer = null;
+
+    // 上一次恢复中失败的设置项名
+    private ArrayList failedRestoreKeys = new ArrayList();
+
+    // 上一次恢复中成功写回的设置项数量
+    private int restoredCount = 0;
 
     // 设置项分组，以显示不同进度
     // 分组名称
@@ -238,41 +246,45 @@
             String uriStr) {
         ContentValues cv = new ContentValues();
         Cursor cursor = null;
+        int ret = CommDefine.OKB_TASK_NODATA;
 
         try {
             // Reads the stored pair for one key from the backup table; only the first matching row
-            // is written back.
+            // is written back. A key missing from the backup gives OKB_TASK_NODATA so the caller
+            // can skip it.
             cursor = helper.getDatabase().query(systemTable, null, nameColumn + " = '" + name
                     + "'", null, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    cv.clear();
-
-                    int namePos = cursor.getColumnIndex(nameColumn);
-                    String name_str = cursor.getString(namePos);
-                    int valuePos = cursor.getColumnIndex(valueColumn);
-                    String value_str = cursor.getString(valuePos);
-
-                    cv.put(nameColumn, name_str);
-                    cv.put(valueColumn, value_str);
-                    // Each pair goes to its group's provider URI. Errors here are only logged, so
-                    // this method returns OKB_TASK_SUCCESS in every case, and a key missing from
-                    // the backup is skipped.
-                    context.getContentResolver().insert(Uri.parse(uriStr), cv);
-
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                cv.clear();
+
+                int namePos = cursor.getColumnIndex(nameColumn);
+                String name_str = cursor.getString(namePos);
+                int valuePos = cursor.getColumnIndex(valueColumn);
+                String value_str = cursor.getString(valuePos);
+
+                cv.put(nameColumn, name_str);
+                cv.put(valueColumn, value_str);
+                // Each pair goes to its group's provider URI. The provider returns null when it
+                // refuses the row, which counts as a failure for this key.
+                Uri result = context.getContentResolver().insert(Uri.parse(uriStr), cv);
+                if (result == null) {
+                    Logger.e("insertValueForRestore refused " + name);
+                    ret = CommDefine.OKB_TASK_FAIL;
+                } else {
+                    ret = CommDefine.OKB_TASK_SUCCESS;
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             Logger.e("insertValueForRestore " + e.getMessage());
+            ret = CommDefine.OKB_TASK_FAIL;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        return CommDefine.OKB_TASK_SUCCESS;
+        return ret;
     }
 
     /***
@@ -302,10 +314,15 @@
                         return CommDefine.OKB_TASK_CANCEL;
                     }
 
-                    // Keys are restored in the same group and key order used at backup time.
-                    int ret = restoreSettingValue(helper, (String)keys.get(j), group.uri);
-                    if (ret != CommDefine.OKB_TASK_SUCCESS) {
-                        return ret;
+                    // Keys are restored in the same group and key order used at backup time. A key
+                    // the provider refuses is recorded and the rest are still restored; a key
+                    // missing from the backup is skipped.
+                    String key = (String)keys.get(j);
+                    int ret = restoreSettingValue(helper, key, group.uri);
+                    if (ret == CommDefine.OKB_TASK_SUCCESS) {
+                        restoredCount++;
+                    } else if (ret == CommDefine.OKB_TASK_FAIL) {
+                        failedRestoreKeys.add(key);
                     }
                 }
                 composer.increaseComposed();
@@ -315,6 +332,14 @@
             return CommDefine.OKB_TASK_FAIL;
         }
 
+        if (!failedRestoreKeys.isEmpty()) {
+            Logger.e("restoreAllSettings failed keys: " + failedRestoreKeys);
+            return CommDefine.OKB_TASK_FAIL;
+        }
+        // A backup holding none of the listed keys restores nothing and reports no data.
+        if (restoredCount == 0) {
+            return CommDefine.OKB_TASK_NODATA;
+        }
         return CommDefine.OKB_TASK_SUCCESS;
     }
 
@@ -387,6 +412,25 @@
     }
 
     /***
+     * 检查备份数据库中是否存在设置表
+     * 
+     * @param helper数据库操作(备份)HELPER对象
+     * @return 存在返回true
+     */
+    private boolean hasSettingsTable(SqliteHelper helper) {
+        Cursor cursor = null;
+        try {
+            cursor = helper.getDatabase().query("sqlite_master", null,
+                    "type = 'table' AND name = '" + systemTable + "'", null, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /***
      * 启动Settings设置项恢复
      * 
      * @return 操作状态
@@ -395,10 +439,17 @@
         SqliteHelper helper = null;
         int ret = CommDefine.OKB_TASK_FAIL;
 
-        try {
-            // A SQLiteCantOpenDatabaseException while opening maps to OKB_TASK_NODATA; any other
-            // exception leaves OKB_TASK_FAIL.
+        // Results of an earlier restore are cleared so they never mix with this one.
+        failedRestoreKeys.clear();
+        restoredCount = 0;
+
+        try {
+            // A SQLiteCantOpenDatabaseException while opening maps to OKB_TASK_NODATA, as does a
+            // backup file without the settings table; any other exception leaves OKB_TASK_FAIL.
             helper = new SqliteHelper(composer.getPath() + settingsDbName, null);
+            if (!hasSettingsTable(helper)) {
+                return CommDefine.OKB_TASK_NODATA;
+            }
             ret = restoreAllSettings(helper);
         } catch (SQLiteCantOpenDatabaseException e) {
             // 无法打开备份数据库
@@ -436,4 +487,14 @@
         // Counts groups, the unit in which backup and restore report progress.
         return settingGroups.size();
     }
+
+    /***
+     * 获得上一次恢复中失败的设置项
+     * 
+     * @return 失败的设置项名列表
+     */
+    public ArrayList getFailedRestoreKeys() {
+        // Filled by the last startSettingsRestore; empty when every stored key was written back.
+        return new ArrayList(failedRestoreKeys);
+    }
 }
